The multi block item tests each pin down a single shape of input, so the edges of its behaviour are unchecked. The tooltip is only tried with seven entries in phantom mode, so nothing shows what happens with exactly five, with six, or with the first entry still active. The renderer is only tried with two layers, so the pattern that shrinks and centres each layer is never seen past the second. The place test never checks that picking leaves the original stack where it was. These edges should be covered.

The present tests check the multi block item through three doors. They pick an item from a stack and place it again. They read the tooltip lines. They draw the item through a renderer hooked into a recording `Minecraft`. Each door is tried with exactly one arrangement. That proves the happy path, but the rules these paths claim to follow are only exercised at a single point.

I start with the tooltip. The existing case stacks seven entries, cycles twice, turns phantom mode on, and expects five listed contents followed by "   ... and 2 more". Its comment explains that only the first five are listed and the remaining seven minus five are summed up. What no test shows is the boundary. With exactly five entries there should be no summary line at all. With six there should be "   ... and 1 more". An off-by-one in the cut-off, such as listing while the index is at most five or summing when nothing is left over, would slip through the current single case. Seven sits comfortably on one side of the limit.

The same case always carries the phantom line and always has a star at index 2. So two more things go untested. Without phantom mode, no " [Phantom Mode]" line should appear. On a fresh stack that was never cycled, the star should sit on the first entry. The place test tells me the starting active index is 0, because one cycle on [PLAIN, BOX] makes index 1 active. So a five-entry stack [PLAIN, BOX, TOGGLE, PLAIN, BOX] with no cycles and no phantom should give these lines in order: the description line, "─ MultiBlock Contents (5) ─", " ★ block.test.plain", " - block.test.box", " - block.test.toggle", " - block.test.plain", " - block.test.box". Nothing should follow them. Adding a sixth BOX on a fresh level should keep the same first five lines, apart from the header, which reads (6). It should then end with "   ... and 1 more". Each stack needs its own `ServerLevel`, because `TestHost.stack` builds at the shared `POS`.

I put both boundaries in one new test method rather than bending the existing one. The seven-entry case already documents the phantom and summary behaviour well. Mixing the boundary into it would make it harder to read which rule each assertion guards.

Next comes the renderer. The current test draws a two-layer stack, [PLAIN, FRAGILE]. The poses it expects are offset 0.00025 with scale 0.9995, then offset 0.0005 with scale 0.999. The comment states the rule: offset equals (1 − scale) / 2, and each further layer is smaller by 0.0005. Two points fit many formulas, though. A renderer that only special-cased the second layer, or computed the step from the wrong index, would still pass. A third layer pins the progression. For [PLAIN, FRAGILE, PLAIN] the third pose should be scale 0.9985 and offset 0.00075. More generally, layer i counts from zero and has scale 1 − 0.0005·(i + 1), with offset half of what is left over. I write the new expectations from that formula in a loop rather than as three more literal arrays, so the rule itself is what the test states. The existing literal arrays stay exactly as they are. Nothing there is loosened.

I also want the new renderer test to draw the same picked item twice with the same `PoseStack`. The existing test checks that the depth returns to 0, which shows the pushes are popped. Drawing twice and seeing identical poses both times shows that no scale or translation leaks from one draw into the next. That is the practical consequence that matters for an item drawn every frame. I compare the arrays with `assertArrayEquals` against the formula for each pass. A `List.equals` check would not work here, because it compares float arrays by reference. With two passes of three layers, the recorder should hold twelve entries: state, pose, and so on.

A second renderer test exposes an awkwardness. The recording `Minecraft`, its two dispatchers, the save of the host instance and the `finally` that restores it all sit inline in the single test. Copying that block would duplicate about thirty lines of scaffolding. Worse, it would duplicate the restore logic, which keeps later tests from seeing the replacement instance. I move that scaffolding into a static helper. The helper takes the list to record into and a body to run. It saves the host, installs the recorder, runs the body in a `try`, and restores the host in `finally`. The dispatchers keep recording exactly what they record today: the drawn state, then `pose.pose()`. The existing test's body moves into a lambda, its assertions unchanged. `layers` is effectively final, so both the lambda and the anonymous classes can capture it.

The three-line dance that pulls the custom renderer out of `initializeClient` through a one-element array has the same issue. I give it a small static helper that returns the renderer. The existing test then calls `renderer.m_108829_` instead of `renderer[0].m_108829_`. Behaviour is the same, and the explanatory comment about where the renderer comes from moves to the helper, where it stays true.

For the place test I add one check. After placing the picked item at (5, 1, 0), the entity at `POS` must still be the same `origin` object and still hold [PLAIN, BOX]. Picking an item should be a read of the block, not a removal. Placing is done with a copy of the data, so the source stack must survive. This guards against a pick implementation that drains or resets the entity it reads from. It rests only on the pick call the test already makes.

I avoid some things on purpose. The renderer tests use PLAIN and FRAGILE, and which dispatcher handles which state is the item renderer's business. So I check only the states in order at the even positions, just as the existing test does, and not which dispatcher recorded them. I also leave out any case where the active index lies beyond the first five listed entries. Nothing here shows whether the star is dropped or moved in that case, and I do not want to guess at it.

The float tolerance stays at 1e-6. In float arithmetic 1 − 0.0005f·3 is within a few ulps of 0.9985, and half of the remainder is within that tolerance of 0.00075. So the formula-driven expectations are as strict as the literals.

No new imports are needed. `Runnable` is in `java.lang`. Every other type the helpers use, such as `Minecraft`, the two dispatchers, `PoseStack`, `ModelData` and `BlockEntityWithoutLevelRenderer`, is already imported for the existing test. The `pick` and `tooltip` helpers keep their names and signatures, so nothing else that uses them is affected.

@@ -67,6 +67,9 @@
         assertEquals(List.of(PLAIN, BOX), placed.getContainedBlocksStates());
         assertEquals(4, ((BoxEntity) placed.getContainedBlocksEntity().get(1)).count);
         assertEquals(1, placed.getActiveIndex());
+        // Picking only reads the block: the original stack stays at `POS`, contents intact.
+        assertSame(origin, level.m_7702_(POS));
+        assertEquals(List.of(PLAIN, BOX), origin.getContainedBlocksStates());
     }
 
     @Test
@@ -86,6 +89,24 @@
         assertEquals(List.of("Empty Shell", "Combine blocks in-world to use."), tooltip(new ItemStack(ITEM)));
     }
 
+    @Test
+    void tooltipListsExactlyFiveWithoutSummaryAndSumsUpASixth() {
+        ServerLevel level = new ServerLevel();
+        // Five entries fit the listing exactly, so no "... and N more" line follows. Nothing has
+        // been cycled, so index 0 carries the star, and without phantom mode there is no phantom
+        // line.
+        TestHost.stack(level, POS, PLAIN, BOX, TestHost.TOGGLE.m_49966_(), PLAIN, BOX);
+        assertEquals(List.of("suffocate anything! while keeping the original blocks functionalities.",
+                "\u2500 MultiBlock Contents (5) \u2500", " \u2605 block.test.plain", " - block.test.box",
+                " - block.test.toggle", " - block.test.plain", " - block.test.box"), tooltip(pick(level)));
+        // A sixth entry falls out of the listing and into the summary line as 6 − 5 = 1.
+        ServerLevel six = new ServerLevel();
+        TestHost.stack(six, POS, PLAIN, BOX, TestHost.TOGGLE.m_49966_(), PLAIN, BOX, BOX);
+        assertEquals(List.of("suffocate anything! while keeping the original blocks functionalities.",
+                "\u2500 MultiBlock Contents (6) \u2500", " \u2605 block.test.plain", " - block.test.box",
+                " - block.test.toggle", " - block.test.plain", " - block.test.box", "   ... and 1 more"), tooltip(pick(six)));
+    }
+
     static List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         // The item's tooltip method is called with nulls for both of its other arguments; only the
@@ -97,9 +118,63 @@
     @Test
     void rendererDrawsEachLayerScaledAndOffsetAndNothingForAnEmptyItem() {
         List<Object> layers = new ArrayList<>(); // each drawn state, then the pose it was drawn with
+        recording(layers, () -> {
+            ServerLevel level = new ServerLevel();
+            TestHost.stack(level, POS, PLAIN, FRAGILE.m_49966_());
+            BlockEntityWithoutLevelRenderer renderer = itemRenderer();
+            PoseStack pose = new PoseStack();
+            renderer.m_108829_(pick(level), null, pose, null, 0, 0);
+            // The bare item draws nothing, so the four entries are two layers, each a state
+            // followed by its pose.
+            renderer.m_108829_(new ItemStack(ITEM), null, pose, null, 0, 0);
+
+            assertEquals(4, layers.size());
+            assertEquals(PLAIN, layers.get(0));
+            // Each layer fits offset = (1 − scale) / 2: 0.9995 goes with 0.00025, and 0.999 with
+            // 0.0005. The second layer is smaller by 0.0005 yet still centred.
+            assertArrayEquals(new float[]{0.00025f, 0.00025f, 0.00025f, 0.9995f, 0.9995f, 0.9995f}, (float[]) layers.get(1), 1e-6f);
+            assertEquals(FRAGILE.m_49966_(), layers.get(2));
+            assertArrayEquals(new float[]{0.0005f, 0.0005f, 0.0005f, 0.999f, 0.999f, 0.999f}, (float[]) layers.get(3), 1e-6f);
+            // Depth back at 0 shows that every push made while rendering was popped.
+            assertEquals(0, pose.depth());
+        });
+    }
+
+    @Test
+    void rendererShrinksEveryFurtherLayerAndLeaksNothingIntoTheNextDraw() {
+        List<Object> layers = new ArrayList<>();
+        recording(layers, () -> {
+            ServerLevel level = new ServerLevel();
+            TestHost.stack(level, POS, PLAIN, FRAGILE.m_49966_(), PLAIN);
+            BlockEntityWithoutLevelRenderer renderer = itemRenderer();
+            PoseStack pose = new PoseStack();
+            // Two draws with the same pose: the second must see exactly the poses of the first.
+            renderer.m_108829_(pick(level), null, pose, null, 0, 0);
+            renderer.m_108829_(pick(level), null, pose, null, 0, 0);
+
+            assertEquals(12, layers.size());
+            List<BlockState> states = List.of(PLAIN, FRAGILE.m_49966_(), PLAIN);
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < 3; i++) {
+                    // Layer i has scale 1 − 0.0005 · (i + 1), centred by offset = (1 − scale) / 2;
+                    // the third layer is 0.9985 with 0.00075.
+                    float scale = 1 - 0.0005f * (i + 1);
+                    float offset = (1 - scale) / 2;
+                    int at = pass * 6 + i * 2;
+                    assertEquals(states.get(i), layers.get(at));
+                    assertArrayEquals(new float[]{offset, offset, offset, scale, scale, scale}, (float[]) layers.get(at + 1), 1e-6f);
+                }
+            }
+            assertEquals(0, pose.depth());
+        });
+    }
+
+    /**
+     * Swaps in a `Minecraft` whose dispatchers record each drawn state and pose into `layers`,
+     * runs `body`, and puts the host instance back so later tests are unaffected.
+     */
+    static void recording(List<Object> layers, Runnable body) {
         Minecraft host = Minecraft.m_91087_();
-        // The replacement instance records each layer through whichever dispatcher draws it;
-        // `finally` puts the host back so later tests are unaffected.
         Minecraft.setInstance(new Minecraft() {
             final BlockRenderDispatcher blocks = new BlockRenderDispatcher() {
                 @Override
@@ -125,29 +200,18 @@
             }
         });
         try {
-            ServerLevel level = new ServerLevel();
-            TestHost.stack(level, POS, PLAIN, FRAGILE.m_49966_());
-            BlockEntityWithoutLevelRenderer[] renderer = new BlockEntityWithoutLevelRenderer[1];
-            // `initializeClient` hands over its extensions, and the item renderer is taken from
-            // them.
-            ITEM.initializeClient(extensions -> renderer[0] = extensions.getCustomRenderer());
-            PoseStack pose = new PoseStack();
-            renderer[0].m_108829_(pick(level), null, pose, null, 0, 0);
-            // The bare item draws nothing, so the four entries are two layers, each a state
-            // followed by its pose.
-            renderer[0].m_108829_(new ItemStack(ITEM), null, pose, null, 0, 0);
-
-            assertEquals(4, layers.size());
-            assertEquals(PLAIN, layers.get(0));
-            // Each layer fits offset = (1 − scale) / 2: 0.9995 goes with 0.00025, and 0.999 with
-            // 0.0005. The second layer is smaller by 0.0005 yet still centred.
-            assertArrayEquals(new float[]{0.00025f, 0.00025f, 0.00025f, 0.9995f, 0.9995f, 0.9995f}, (float[]) layers.get(1), 1e-6f);
-            assertEquals(FRAGILE.m_49966_(), layers.get(2));
-            assertArrayEquals(new float[]{0.0005f, 0.0005f, 0.0005f, 0.999f, 0.999f, 0.999f}, (float[]) layers.get(3), 1e-6f);
-            // Depth back at 0 shows that every push made while rendering was popped.
-            assertEquals(0, pose.depth());
+            body.run();
         } finally {
             Minecraft.setInstance(host);
         }
     }
+
+    /**
+     * `initializeClient` hands over its extensions, and the item renderer is taken from them.
+     */
+    static BlockEntityWithoutLevelRenderer itemRenderer() {
+        BlockEntityWithoutLevelRenderer[] renderer = new BlockEntityWithoutLevelRenderer[1];
+        ITEM.initializeClient(extensions -> renderer[0] = extensions.getCustomRenderer());
+        return renderer[0];
+    }
 }
